Unity only hears about rewarded videos when one is watched to the end (IsAddCoins). A load failure, an early close, a GameAD call before anything has loaded, and the slot-3 frequency lockout are all silent on the Unity side. The game cannot tell a missing ad from a slow one, so it may leave the player waiting or show a button that does nothing.

For video slots 1 to 3, Unity should get a state message on the "Game" object's OnVideoAdState method for each of these outcomes. It should also be able to call CanShowVideoAd(slot) before offering a video. Interstitials and the reward itself stay as they are.

Today the rewarded video flow for slots 1 to 3 reports back to Unity in exactly one case. When a video plays to the end, onCompletedAd sets mVideoCompleted. The following onCloseAd clears the flag and sends "success" to the "Game" object's IsAddCoins method. Every other outcome is swallowed on the Java side.

onErrorAd only nulls the slot's controller. An early close nulls the controller and sends nothing, because mVideoCompleted is still false. GameAD skips the show without a word when the controller is null. For slot 3, once gameAd_show_ten reaches 3, the only feedback is an Android toast. The Unity code never learns any of this.

On the Unity side, IsShowAdButton is the only query on offer, and it always returns true. A game that calls GameADprestrain(1) and then GameAD(1) cannot tell three cases apart: the ad is still loading, the ad failed, or the player closed it early. This is where the game most needs to know, because a rewarded video is usually tied to a button and a promised reward.

I want two things. The first is a push channel: another Unity method, OnVideoAdState, on the same "Game" object. Its argument is "slot,state", using the states ready, error, skipped, notready and limited. The second is a pull query, CanShowVideoAd(slot), which Unity calls before it enables a video button.

I keep IsAddCoins exactly as it is, with the same object, method and "success" payload. The reward path is what existing game code relies on. A completed video therefore sends no extra state message, and the reward stays the signal for that case.

The pushes go where the outcome is decided. In each of the three video listeners, onReadyAd sends ready after storing the controller. onErrorAd sends error after clearing it. onCloseAd gains an else branch on the mVideoCompleted check, which sends skipped.

In GameAD, slots 1 and 2 send notready when their controller is null. Slot 3 sends notready when the counter is 0 to 2 but nothing has loaded. It sends limited on both lockout branches: the one that finds the counter at 3 and starts timeDown, and the one reached while the counter waits for the timer. The toasts and the counter arithmetic stay untouched. In particular, a notready call still does not raise gameAd_show_ten, so calls with no ready ad still do not use up the limit.

All of these messages go through one private helper, sendVideoState(slot, state). It formats slot + "," + state and calls UnityPlayer.UnitySendMessage with public constants for the object name, the method name and the five states. I make the constants public for the same reason TOAST_TAG is public: tests and any Java-side tooling can refer to the same strings instead of copying them.

I considered one Unity method per state. I prefer a single method with a "slot,state" string. Unity's SendMessage takes a single string argument, the existing code already passes one plain string, and Unity only needs one handler with a split on the comma.

The listeners call UnitySendMessage directly from the SDK callback thread, just as onCloseAd already does for the reward. So the new sends do not need posting to the UI thread. The GameAD sends already run inside the runOnUiThread block.

CanShowVideoAd returns whether the slot's controller is non-null. For slot 3 it also requires gameAd_show_ten <= 2, the same condition GameAD uses before it shows. A true answer therefore means GameAD would actually play the video right now, not merely that something has loaded. Any slot outside 1 to 3 returns false, because interstitials have no reward and are not part of this change. I leave IsShowAdButton returning true so games that rely on it behave as today.

The fields are read from Unity's thread while the SDK callbacks and GameAD write them elsewhere, and they are not volatile. So CanShowVideoAd is a snapshot. That is acceptable because GameAD re-checks the controller before showing, and now reports notready if the answer has gone stale in between.

Some concrete inputs show the difference. GameADprestrain(2) followed by a load failure currently leaves Unity with nothing; now it receives "2,error", and a GameAD(2) afterwards gives "2,notready" where today it does nothing. With gameAd_show_ten at 3 and a ready slot-3 video, GameAD(3) today shows the toast, sets the counter to 4 and starts the timer. It will do the same and also send "3,limited"; a further call at 4 gives the toast plus "3,limited" again. For a slot-1 video closed halfway, today nothing goes out; now Unity gets "1,skipped" and still no IsAddCoins. A slot-1 video watched to the end still produces only IsAddCoins "success".

The GameAD Javadoc claims the call does nothing when the ad is not ready, and the slot-3 comment says later calls only toast. Both become false for video slots, so I reword them. The Javadoc now says interstitials keep the silent behaviour. The error-branch comment in listener one gains a note that Unity is told.

Some call sequences the program already relies on must keep working. Calling GameAD(1) with nothing loaded, or running the slot-3 sequence from a reset counter, still shows nothing and keeps the counter where it was. The only addition is the state message, and in an environment without Unity's native side, that message is most likely just dropped.

A test should check the following. Calling GameAD(1) before anything loads leaves the counter and controllers untouched. CanShowVideoAd(1) is false until the slot-1 listener's onReadyAd runs and true afterwards. CanShowVideoAd(3) turns false once gameAd_show_ten reaches 3, even with a loaded ad. CanShowVideoAd(4) and CanShowVideoAd(0) are false. A close without onCompletedAd leaves mVideoCompleted false and the controller null.

@@ -60,6 +60,15 @@
     public static final String TOAST_TAG  = "UCADSDK";
     /**提示前缀*/
     public static final String TOAST_PREFIX = "UCSDK";
+    /**Unity接收视频广告状态的对象和方法*/
+    public static final String UNITY_GAME_OBJECT = "Game";
+    public static final String VIDEO_STATE_METHOD = "OnVideoAdState";
+    /**视频广告状态: 加载完成/加载失败/未看完关闭/未准备好/次数受限*/
+    public static final String VIDEO_STATE_READY = "ready";
+    public static final String VIDEO_STATE_ERROR = "error";
+    public static final String VIDEO_STATE_SKIPPED = "skipped";
+    public static final String VIDEO_STATE_NOT_READY = "notready";
+    public static final String VIDEO_STATE_LIMITED = "limited";
     ///////////////////////////////////////////////////
     ///////////系统基础参数//////////////////////////////
     protected static String mUCConstantString_one = null;
@@ -147,14 +156,16 @@
         public <T extends NGAdController> void onReadyAd(T ad) {
             // Storing the controller is what lets GameAD(1) show this ad.
             mVideoController_one = (NGAVideoController) ad;
+            //通知Unity可以播放
+            sendVideoState(1, VIDEO_STATE_READY);
         }
 
         @Override
         public void onErrorAd(int code, String message) {
             // Clearing on error makes GameAD(1) skip the show until GameADprestrain(1) loads a new
-            // ad.
+            // ad; Unity is told so it can stop waiting for this load.
             mVideoController_one = null;
-
+            sendVideoState(1, VIDEO_STATE_ERROR);
         }
 
         @Override
@@ -178,6 +189,9 @@
             if (mVideoCompleted) {//看完才发奖励
                 mVideoCompleted = false;
                 UnityPlayer.UnitySendMessage(SdkObject,SdkMethod,Coins);
+            } else {
+                //没看完，通知Unity不发奖励
+                sendVideoState(1, VIDEO_STATE_SKIPPED);
             }
         }
 
@@ -200,12 +214,14 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
             mVideoController_two = (NGAVideoController) ad;
+            //通知Unity可以播放
+            sendVideoState(2, VIDEO_STATE_READY);
         }
 
         @Override
         public void onErrorAd(int code, String message) {
             mVideoController_two = null;
-
+            sendVideoState(2, VIDEO_STATE_ERROR);
         }
 
         @Override
@@ -227,6 +243,9 @@
             if (mVideoCompleted) {//看完才发奖励
                 mVideoCompleted = false;
                 UnityPlayer.UnitySendMessage(SdkObject,SdkMethod,Coins);
+            } else {
+                //没看完，通知Unity不发奖励
+                sendVideoState(2, VIDEO_STATE_SKIPPED);
             }
         }
 
@@ -247,12 +266,14 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
             mVideoController_three = (NGAVideoController) ad;
+            //通知Unity可以播放
+            sendVideoState(3, VIDEO_STATE_READY);
         }
 
         @Override
         public void onErrorAd(int code, String message) {
             mVideoController_three = null;
-
+            sendVideoState(3, VIDEO_STATE_ERROR);
         }
 
         @Override
@@ -274,6 +295,9 @@
             if (mVideoCompleted) {//看完才发奖励
                 mVideoCompleted = false;
                 UnityPlayer.UnitySendMessage(SdkObject,SdkMethod,Coins);
+            } else {
+                //没看完，通知Unity不发奖励
+                sendVideoState(3, VIDEO_STATE_SKIPPED);
             }
         }
 
@@ -599,6 +623,32 @@
         return true;
 
     }
+
+    /**
+     * Tells Unity what happened to rewarded video slot {@code slot}: the "Game" object's
+     * OnVideoAdState method gets "slot,state", for example "2,ready" or "3,limited".
+     */
+    private static void sendVideoState(int slot, String state) {
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, VIDEO_STATE_METHOD, slot + "," + state);
+    }
+
+    /**
+     * Entry point from Unity: true when GameAD(slot) would play a rewarded video right now, that
+     * is the slot's ad has loaded and, for slot 3, the show limit is not reached. Any slot other
+     * than 1 to 3 gives false.
+     */
+    public static boolean CanShowVideoAd(int slot){
+        if(slot == 1){
+            return mVideoController_one != null;
+        }
+        if(slot == 2){
+            return mVideoController_two != null;
+        }
+        if(slot == 3){
+            return mVideoController_three != null && gameAd_show_ten <= 2;
+        }
+        return false;
+    }
     /**
      * Entry point from Unity; PayID must be 1 to 7. For PayID 7 the toast reads the seventh name
      * plus ":10", and mPayId stays 7 until the next call.
@@ -809,8 +859,9 @@
 
     /**
      * Shows the ad for slot showIndex only if its listener has stored a ready controller; if the
-     * ad has not loaded, failed or was already closed, the call does nothing and GameADprestrain
-     * must be called first.
+     * ad has not loaded, failed or was already closed, nothing is shown and GameADprestrain must
+     * be called first. For video slots 1 to 3 Unity then gets a "notready" state, and for slot 3
+     * a blocked show also sends "limited"; interstitial slots stay silent.
      */
     public static void GameAD(final int showIndex){
         // Shows and toasts are posted to the UI thread because Unity calls in from its own thread.
@@ -822,25 +873,32 @@
                     //准备完成
                     if (mVideoController_one != null) {
                         mVideoController_one.showAd();
+                    }else{
+                        sendVideoState(1, VIDEO_STATE_NOT_READY);
                     }
 
                 }
                 if(showIndex == 2){
                     if (mVideoController_two != null) {
                         mVideoController_two.showAd();
+                    }else{
+                        sendVideoState(2, VIDEO_STATE_NOT_READY);
                     }
                 }
                 // Slot 3 allows shows while the counter is 0, 1 or 2, so three shows in a row. The
                 // next call finds 3, shows a toast, raises the counter to 4 and starts the reset
-                // timer; later calls only toast until the timer sets the counter back to 0.
+                // timer; later calls toast and report "limited" until the timer sets the counter
+                // back to 0.
                 if(showIndex == 3){
                     //限制奖励广告
                     if(gameAd_show_ten <= 2){
                         // The counter rises only when an ad is actually shown, so calls with no
-                        // ready ad do not use up the limit.
+                        // ready ad do not use up the limit; they only report "notready".
                         if (mVideoController_three != null) {
                             gameAd_show_ten++;
                             mVideoController_three.showAd();
+                        }else{
+                            sendVideoState(3, VIDEO_STATE_NOT_READY);
                         }
                     }else if(gameAd_show_ten == 3){//奖励领取过于频繁
                         // Raising the counter past 3 makes sure timeDown starts once per lockout,
@@ -849,10 +907,11 @@
                         Toast.makeText(mActivity,"奖励领取过于频繁，请稍后再试!",Toast.LENGTH_SHORT).show();
                         //倒计时
                         timeDown();
-
+                        sendVideoState(3, VIDEO_STATE_LIMITED);
                     }else{
                         // Reached while the counter is 4 and the timer has not yet fired.
                         Toast.makeText(mActivity,"奖励领取过于频繁，请稍后再试!",Toast.LENGTH_SHORT).show();
+                        sendVideoState(3, VIDEO_STATE_LIMITED);
                     }
                 }
                 // Interstitial slots 4 to 8 have no limit and need only a ready controller.
